The activity id and topic getters on the poster activity tab only treat a missing or zero-length value as empty, and they don't handle whitespace. A topic that arrives as " #fun " keeps its spaces and its '#', because the '#' check looks only at the very first character. An id or topic made only of spaces comes back as spaces instead of "". Callers that compare ids or build hashtags from the topic get values that look different but mean the same thing. Both getters should ignore surrounding whitespace and treat blank values as empty.

Today getActivityId returns "" only when StringUtils.isEmpty reports mActivityId as empty. Otherwise it returns the stored string unchanged. getStandardTopic applies the same empty check to mTopic. It then looks at charAt(0), and only when that character is '#' does it drop the first '#' with replaceFirst. Neither getter trims anything. Both fields come straight from JSON through Gson, so whatever padding the server sends ends up in what callers get.

The flaw is that the '#' rule depends on position. For mTopic = " #fun " the isEmpty check passes and charAt(0) is ' ', so no strip happens and the getter returns " #fun ". The normalised topic is supposed to have no leading hash, and here it keeps both the hash and the spaces. For mTopic = "# fun" the hash is removed but the space after it stays, giving " fun". A blank value such as "   " in either field passes the empty check, because isEmpty is most likely a null-or-zero-length test like the platform helper. The getters then return the spaces as if they were a real id or topic. This matters because these values are probably used to match tabs and to tag published work. PublishParams holds one of these objects, so a padded id or topic would flow into publishing.

The fix is to trim before any decision is made. I'll add one small private static helper that turns a null or empty value into "" and otherwise returns it trimmed. Both getters will use it, so they treat blank input the same way and the rule exists in one place. In getStandardTopic, after the leading '#' is removed I trim again, so "# fun" becomes "fun" and not " fun". Since the strip only runs when the first character is '#', taking substring(1) is equivalent to the current replaceFirst("#", "") and doesn't route a plain character through a regex. I'll use substring.

I thought about changing the getters to check isEmpty(mTopic.trim()) and leaving the rest alone. That still leaves the '#' test looking at an untrimmed string, which would mean handling trimming in several spots. Trimming once up front is simpler and can't get out of step. I also thought about writing trimmed values back into the fields. But the fields are public, are mapped by Gson, and toString prints them raw. Keeping the raw data untouched and normalising only in the getters changes the least, and it keeps the serialised form exactly as it is.

Some behaviours must stay as they are. Only one '#' is removed, so "##fun" still gives "#fun", and the trim between hashes means "#  #fun" gives "#fun" as well. A lone "#" still gives "", and " # " now does too. A null field still gives "". Values with no surrounding whitespace and no space after a leading '#' come back exactly as before, so well-formed data is unaffected. Trim removes characters at or below the space, which covers the tabs and newlines a sloppy payload might contain. It does not cover non-breaking spaces, and I'm leaving those alone on purpose.

The PatchProxy preamble in each getter stays unchanged, with the same keys "1" and "2". The helper is a private static utility with no state, so it doesn't need an entry of its own. toString keeps printing the raw fields and formatting mExpireTime as it does now. The class header comment and the getActivityId comment currently say the getters turn an empty value into "". They need rewording to cover trimming and blank values, and the header should say it is the public methods that consult PatchProxy. The comment above the '#' check has to describe the substring-and-trim behaviour.

To compare old and new with concrete values: mActivityId = "  " returns "  " today and will return "". mTopic = " #fun " returns " #fun " today and will return "fun". mTopic = "# fun" returns " fun" today and will return "fun". mTopic = "##fun" returns "#fun" both before and after.

Tests should pin down exactly those cases. They should cover null, "", blank, padded id, padded topic with a leading hash, a hash followed by a space, a double hash, and a lone hash. They should also check that a clean id and a clean topic without '#' come back unchanged, so the normalisation cannot creep into well-formed values.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of an activity tab, where each field is bound to its JSON key by
- * SerializedName. The getters turn an empty id or topic into "" and strip one leading '#' from the
- * topic. toString prints a subset of the fields, with the expiry time formatted. Each method first
- * asks PatchProxy and returns that value when it differs from PatchProxyResult.class.
+ * SerializedName. The getters trim surrounding whitespace, turn a missing or blank id or topic into
+ * "" and strip one leading '#' from the topic. toString prints a subset of the fields, with the
+ * expiry time formatted. Each public method first asks PatchProxy and returns that value when it
+ * differs from PatchProxyResult.class.
  */
 package app.camera.tab;
 
@@ -58,17 +59,15 @@
   public String mUnselectTabColor;
 
   /**
-   * When StringUtils.isEmpty reports the id as empty, callers get "" rather than the stored value.
+   * The id is returned without surrounding whitespace. A missing, empty or blank id comes back as
+   * "" rather than the stored value.
    */
   public String getActivityId() {
     Object result = PatchProxy.apply(null, this, PosterActivityTabInfo.class, "1");
     if (result != PatchProxyResult.class) {
       return (String) result;
     }
-    if (StringUtils.isEmpty(mActivityId)) {
-      return "";
-    }
-    return mActivityId;
+    return trimToEmpty(mActivityId);
   }
 
   public String getStandardTopic() {
@@ -76,16 +75,28 @@
     if (result != PatchProxyResult.class) {
       return (String) result;
     }
-    String topic = mTopic;
-    if (StringUtils.isEmpty(topic)) {
+    String topic = trimToEmpty(mTopic);
+    if (topic.isEmpty()) {
       return "";
     }
-    // charAt(0) is only reached after the isEmpty check, and only the first '#' is removed, so
-    // "##fun" becomes "#fun" and "#" becomes "".
+    // The topic is trimmed before charAt(0) is read, so " #fun " is handled like "#fun". Only the
+    // first '#' is removed and the rest is trimmed again, so "##fun" becomes "#fun", "# fun"
+    // becomes "fun" and "#" becomes "".
     if ('#' == topic.charAt(0)) {
-      topic = topic.replaceFirst("#", "");
+      topic = topic.substring(1).trim();
     }
     return topic;
+  }
+
+  /**
+   * Returns "" for a missing or empty value and the value without surrounding whitespace otherwise,
+   * so a blank value also becomes "".
+   */
+  private static String trimToEmpty(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return "";
+    }
+    return value.trim();
   }
 
   @Override
